When the launcher tests fail they say almost nothing. If no dialog appears, the only message is "no dialog", without the text that was awaited or how long the poll waited. If a dialog appears but shows different text, the assertion fails with no message at all, so nobody can tell which dialog came up or what it said. The no-network test also cannot tell a failed offline setup from a wrong dialog. Failures should say what was expected, what was actually on screen, and whether the device really looked offline.

The helper assertDialogSays drives both tests. It polls up to 200 times, 50 ms apart. Each poll idles the main looper and takes ShadowDialog.getLatestDialog(). It then asserts two things. The first is that a dialog exists, with the bare message "no dialog". The second is that the text gathered by texts() from the dialog's decor view contains the expected string, and that assertTrue carries no message at all. The expected string is resolved inside the condition, so a failure never names it.

This matters most when the wrong dialog comes up. Suppose the app-disabled test runs and the app shows the no-internet dialog instead. Today JUnit reports an AssertionError with a null message. The reader must rerun under a debugger to learn that a dialog was found, which one it was, and what it said. When no dialog appears, "no dialog" does not say whether the disabled or the no-internet text was awaited, or that the full ten seconds were spent.

I want both assertions to describe themselves. I count the polls in the loop and put that count into the not-null message, along with an approximate wait of polls times 50 ms and the expected text. The dialog does not exist at that point, so the expected text comes from RuntimeEnvironment.getApplication().getString(message). The file already uses that application call. With the loop running out, the message reads "no dialog after 200 polls (about 10000 ms); expected one saying" followed by the resolved string in quotes.

For the text check, I resolve the expected string once from the dialog's context, exactly as the condition did, and gather the decor view text once into a local. The condition stays the same substring check over the same strings. The message then gives the expected text, a short description of the latest dialog, and everything it shows. The description is the dialog's class simple name plus whether isShowing() is true, which separates a dismissed, stale dialog from a wrong one.

The latest dialog may not be the one that carries the message. A gate could show its dialog and then another dialog could be recorded on top of it. So the failure message also lists every dialog that ShadowDialog.getShownDialogs() reports since the last reset, each described and followed by its gathered text, or "(none)" when the list is empty. I reuse texts() for this rather than writing a second walker, so the lines look the same in both parts of the message.

I keep every existing check and loosen none. The poll bounds, the sleep, the latest-dialog rule and the substring rule all stay as they are. The app-disabled test and its offline relaunch are left alone; only the shared helper around them reports more.

The no-network test gets one sharpened check. Right after shadowOf(connectivity).setActiveNetworkInfo(null), it asserts that connectivity.getActiveNetworkInfo() is null, with the message that the device still reports an active network. If the shadow ever stops taking effect, the failure then points at the offline setup and not at a dialog mismatch ten seconds later. This needs a static import of assertNull next to the existing assertNotNull and assertTrue imports.

There are edge cases. In the text message, getShownDialogs() is probably never empty, because a dialog has already been found, but the "(none)" fallback keeps the output readable either way. getWindow() on a recorded dialog should not be null, since a dialog builds its window on construction. Building the strings is not free on the passing path: Java evaluates each message argument before the assertion runs, so describe() and shownDialogs() walk the recorded dialogs even when the check passes. A good check of this work is to point a test at the wrong resource id on purpose and see that the message names both texts and the dialog class.

@@ -9,6 +9,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +92,50 @@
         // With no active network info the device appears offline to callers of
         // ConnectivityManager.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // If the shadow still reports a network, the dialog check below would fail for the wrong
+        // reason; say so directly.
+        assertNull("the device still reports an active network", connectivity.getActiveNetworkInfo());
         Robolectric.buildActivity(ScanActivity.class).setup();
         assertDialogSays(app.R.string.application_alert_message_no_internet_content);
     }
 
     private static void assertDialogSays(int message) throws InterruptedException {
         Dialog dialog = null;
+        int polls = 0;
         // Up to 200 polls 50 ms apart, about ten seconds in all. Each poll drains the main looper
         // so that posted dialog work runs.
         for (int i = 0; i < 200 && dialog == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
+            polls++;
             Thread.sleep(50);
         }
-        assertNotNull("no dialog", dialog);
-        // The message need only appear as a substring anywhere in the gathered text.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(dialog.getContext().getString(message)));
+        // A failure names the text that was awaited and how long the poll waited for it.
+        assertNotNull("no dialog after " + polls + " polls (about " + polls * 50 + " ms); expected one saying \""
+                + RuntimeEnvironment.getApplication().getString(message) + "\"", dialog);
+        String expected = dialog.getContext().getString(message);
+        String shown = texts(dialog.getWindow().getDecorView());
+        // The message need only appear as a substring anywhere in the gathered text. A failure
+        // lists what the latest dialog shows and every dialog shown so far.
+        assertTrue("expected \"" + expected + "\" in the latest dialog, " + describe(dialog) + ", which shows:\n"
+                + shown + "dialogs shown so far:\n" + shownDialogs(), shown.contains(expected));
+    }
+
+    private static String describe(Dialog dialog) {
+        // Names the dialog and whether it is still up, so a failure tells a stale dialog from a
+        // wrong one.
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private static String shownDialogs() {
+        // Each dialog recorded since the last reset, with the text in its view tree, so a failure
+        // shows whether the expected message came up in another dialog.
+        StringBuilder all = new StringBuilder();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            all.append("- ").append(describe(shown)).append(":\n")
+                    .append(texts(shown.getWindow().getDecorView()));
+        }
+        return all.length() == 0 ? "(none)\n" : all.toString();
     }
 
     private static String texts(View view) {
